This scene editing screen repeats itself in ways that make it easy to change one copy and forget the other. The "is this an existing scene" test is written out twice, once for prefilling and once for choosing the command on commit. The create reply and the modify reply are handled by two near-identical blocks that differ only in their messages, and reply codes appear as bare decimal numbers. I want each decision stated once, with the reply codes named, so that edit mode and reply handling stay consistent. Toasts, the commands sent and closing on success must not change.

The screen decides whether it is creating a new scene or editing an existing one by checking `sm.getId().length() > 10`. That check appears twice in `onCreate`. The first copy decides whether the name field and gallery selection are prefilled. The second copy, inside the commit button's click listener, decides whether `AppCmd32` or `AppCmd2E` is sent. A comment above the first copy says it is the "same test the commit button uses". That comment is doing the work a shared value should do. If someone later changes the threshold or the rule in one place, the screen could prefill an existing scene and then send a create command for it, or the reverse, and nothing would flag the mismatch.

I want to compute the mode once, right after the `SceneMode` is read from the extras, and store it in a final local `isEditMode`. Both the prefill and the anonymous click listener can then read that local. The rule itself goes into a small private static helper, `isExistingScene`, which takes the `SceneMode` and returns whether its id is longer than ten characters. That gives the rule a name and a single home. A local is enough here because `sm` is already a final local captured by the listener, so no new field is needed. The comment above the prefill should lose its "same test the commit button uses" wording, since sharing is now structural rather than something a comment has to promise. The example stays: a 12-character id still counts as existing.

An alternative would be a member field set in `onCreate`. But nothing outside `onCreate` needs the mode. `handleAppCmd` reacts to reply codes, not to the mode, so a field would only widen its scope for no benefit.

The second piece of duplication is in `handleAppCmd`. The branch for code 47 (0x2F) and the branch for code 51 (0x33) share the same shape. Each casts the reply, reads `isResult()`, and on success queues a success toast and calls `finish()`. On failure it queues a failure toast. Only the log line, the cast type, the accessor and the two string resources differ. I'll move the common tail into a private helper, `handleSceneReply`, that takes the boolean result and the two resource ids. The cast and the accessor stay in each branch because they are type-specific. The comment about queueing the toast before `finish()` currently sits only in the create branch, although it applies equally to the modify branch. It moves into the helper's doc comment, where it covers both.

The command codes are compared as bare decimals 47, 51 and 255, while the comments above them give the hex values 0x2F, 0x33 and 0xFF. A reader has to convert in their head to see that the numbers match. I'll add three named constants next to `TASK_SHOW_MSG`, written in hex as the protocol comments already are: `CMD_ADD_SCENE_REPLY = 0x2F`, `CMD_UPDATE_SCENE_REPLY = 0x33` and `CMD_SYSTEM_REPLY = 0xFF`. Their decimal values are exactly 47, 51 and 255, so every comparison keeps the same result. The leading comment of `handleAppCmd`, which talks about "decimal values of the command code", becomes false and needs rewording. The checks also stay as separate `if`s, exactly as now, so a code that matches none of them is still ignored.

`sendHandleMsg` takes a `Handler` and a `what` argument, but every caller passes the same `handler` and `TASK_SHOW_MSG`. That is three reply branches spelling out the same two arguments, five call sites if the success and failure calls are counted separately. I'll replace it with `showResult(int resId)`, which builds the message from `handler.obtainMessage(TASK_SHOW_MSG, resId)` and sends it with `sendToTarget()`. The int is still auto-boxed into `obj`, so the handler's `(Integer)(msg.obj)` cast keeps working, and `what` is still `TASK_SHOW_MSG`. `obtainMessage` takes the message from the pool instead of calling `new Message()`. That makes no observable difference to `handleMessage`. `sendHandleMsg` is private, so removing it cannot break anything elsewhere. The `Message` import is still needed for the `handleMessage` parameter.

First example: a `SceneMode` with a 12-character id. Today the first check is true, so the name and image number are prefilled. On commit the second check is true and `AppCmd32.send(id, imageID, name, order)` runs. Under the new lines, `isExistingScene` returns true once, `isEditMode` is true, the same prefill happens and the same `AppCmd32` call is made. Now suppose a reply with code 51 and result true arrives. Today the second `if` matches, the `update_sce_success` toast is queued and `finish()` runs. Afterwards `CMD_UPDATE_SCENE_REPLY` (51) matches, and `handleSceneReply(true, update_sce_success, update_sce_fail)` queues that same toast and then calls `finish()`, in the same order.

Second example: an id of five characters. `length() > 10` is false both today and afterwards, so nothing is prefilled and `AppCmd2E.send(order, imageID, name)` is sent. A code 47 reply with result false today queues `add_sce_fail` and leaves the screen open. With the new lines the helper takes the `else` path, queues the same resource and does not call `finish()`. A code 255 reply still maps its error code through `CvMapping.getResIdByIdx` and shows that resource, now through `showResult`.

Edge cases. An id of exactly ten characters is still create mode, because the comparison stays strictly greater than. The name validation and reachability checks in the click listener run before the mode branch and are untouched, so an empty or all-space name is still rejected before any command is built. `finish()` is still called from whatever thread delivers the reply, as it is today. The handler was created on the main thread, so toasts keep running on the UI thread.

There are a few things I deliberately leave alone. The observer registration in `onResume`/`onPause` is not touched. Nor is the `App.addActivity`/`removeActivity` pairing, which the screen that launches this one probably depends on, nor the gallery listeners. The threshold of ten and the argument orders of `AppCmd32.send` and `AppCmd2E.send` stay exactly as they are, since the server relies on them.

The existing scene add/modify test obtains this activity as a child. It only depends on the public behaviour, so it should keep passing. If it is sharpened, it should pin down a few points. An id longer than ten characters must both prefill and send the modify command, and an id of ten or fewer must do neither. A successful 0x2F or 0x33 reply must show the matching success toast and finish the activity. A failed one must show the failure toast and leave the activity running. A 0xFF reply must show the mapped error resource without finishing.

@@ -45,6 +45,13 @@
      * shown as a toast.
      */
     private static final int TASK_SHOW_MSG = 2;
+
+    /** Reply code for a scene creation request (AppCmd2E). */
+    private static final int CMD_ADD_SCENE_REPLY = 0x2F;
+    /** Reply code for a scene modification request (AppCmd32). */
+    private static final int CMD_UPDATE_SCENE_REPLY = 0x33;
+    /** Reply code for a system reply carrying an error code. */
+    private static final int CMD_SYSTEM_REPLY = 0xFF;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,6 +73,9 @@
         // The extras must contain a SceneMode under "sm"; both the prefill below and the commit
         // handler read its id, name, image number and order.
         final SceneMode sm = (SceneMode)mBundle.getSerializable("sm");
+        // Decided once here and shared by the prefill and the commit handler, so both always
+        // agree on whether an existing scene is being edited.
+        final boolean isEditMode = isExistingScene(sm);
         
         //提取各界面组件
         final EditText editTextSceneUpdateName = (EditText) findViewById(R.id.editTextSceneUpdateName);
@@ -113,9 +123,9 @@
 			}
         });
 
-        // Same test the commit button uses: for example, a 12-character id counts as an existing
-        // scene, so the name and picture are prefilled.
-        if (sm.getId().length() > 10)
+        // For example, a 12-character id counts as an existing scene, so the name and picture
+        // are prefilled.
+        if (isEditMode)
         {
         	// 设置场景名称,表示进入的是"修改场景"界面
         	editTextSceneUpdateName.setText(sm.getName());
@@ -149,7 +159,7 @@
 
 				// The edit path sends the scene id with AppCmd32 and expects reply 0x33; the
 				// create path sends no id with AppCmd2E and expects reply 0x2F.
-				if (sm.getId().length() > 10)  // 修改场景
+				if (isEditMode)  // 修改场景
 				{
 					AppCmd32 appCmd32 = new AppCmd32();
 					appCmd32.send(sm.getId(), imageID, name, sm.getOrder());
@@ -220,72 +230,72 @@
 	@Override
 	public void handleAppCmd(AppProtocal appProtocal) 
 	{
-		// The checks below are separate ifs on decimal values of the command code; a code matching
-		// none of them is ignored.
+		// The checks below are separate ifs comparing the command code with the reply codes; a
+		// code matching none of them is ignored.
 		int cmdCodeInt = appProtocal.getCmdCodeInt();
 
-
 		// 0x2F. 添加场景回复
-		if (47 == cmdCodeInt)
+		if (CMD_ADD_SCENE_REPLY == cmdCodeInt)
 		{	
 			Lol.i(TAG, "Activity 收到AppCmd2F!");
 			AppCmd2F appCmd2F = (AppCmd2F)appProtocal;
-			boolean result = appCmd2F.getAppCmdJson2F().isResult();
-
-            if (result == true)
-            {
-            	// The toast is queued before finish() so the result is still shown after the
-            	// screen closes.
-            	sendHandleMsg(handler, TASK_SHOW_MSG, R.string.scenario_tips_add_sce_success);
-        		
-            	// 自动退回列表显示界面
-    			finish();
-            }
-            else
-            {
-				sendHandleMsg(handler, TASK_SHOW_MSG, R.string.scenario_tips_add_sce_fail);
-            }			
+			handleSceneReply(appCmd2F.getAppCmdJson2F().isResult(),
+					R.string.scenario_tips_add_sce_success, R.string.scenario_tips_add_sce_fail);
 		}
 		
 		// 0x33. 修改场景回复
-		if (51 == cmdCodeInt)
+		if (CMD_UPDATE_SCENE_REPLY == cmdCodeInt)
 		{	
 			Lol.i(TAG, "Activity 收到AppCmd33!");
 			AppCmd33 appCmd33 = (AppCmd33)appProtocal;
-			boolean result = appCmd33.getAppCmdJson33().isResult();
-
-            if (result == true)
-            {
-            	sendHandleMsg(handler, TASK_SHOW_MSG, R.string.scenario_tips_update_sce_success);
-                
-            	// 自动退回列表显示界面
-    			finish();
-            }
-            else
-            {
-				sendHandleMsg(handler, TASK_SHOW_MSG, R.string.scenario_tips_update_sce_fail);
-            }			
+			handleSceneReply(appCmd33.getAppCmdJson33().isResult(),
+					R.string.scenario_tips_update_sce_success, R.string.scenario_tips_update_sce_fail);
 		}				
 		
 		// 0xFF. 系统回复
-		if (255 == cmdCodeInt)
+		if (CMD_SYSTEM_REPLY == cmdCodeInt)
 		{	
 			AppCmdFF appCmdFF = (AppCmdFF)appProtocal;			
 			int ecode = appCmdFF.getAppCmdJsonFF().getCode();
 			// The error code in the system reply is turned into a string resource through
 			// CvMapping and shown like any other result.
-			sendHandleMsg(handler, TASK_SHOW_MSG, CvMapping.getResIdByIdx(ecode));			
+			showResult(CvMapping.getResIdByIdx(ecode));			
 		}
 	}
 	
 	/**
-	 * The int is auto-boxed into msg.obj, and the handler casts it back to Integer.
+	 * Shared handling of the create and modify replies: the outcome is shown as a toast and a
+	 * successful reply closes the screen. The toast is queued before finish() so the result is
+	 * still shown after the screen closes.
 	 */
-	private void sendHandleMsg(Handler h, int what, int amsg)
-	{
-		Message msg = new Message();
-	    msg.obj = amsg;
-	    msg.what = what;
-        h.sendMessage(msg);		
-	}		
+	private void handleSceneReply(boolean result, int successResId, int failResId)
+	{
+		if (result)
+		{
+			showResult(successResId);
+			// 自动退回列表显示界面
+			finish();
+		}
+		else
+		{
+			showResult(failResId);
+		}
+	}
+	
+	/**
+	 * Queues a TASK_SHOW_MSG for the handler. The int is auto-boxed into msg.obj, and the
+	 * handler casts it back to Integer.
+	 */
+	private void showResult(int resId)
+	{
+		handler.obtainMessage(TASK_SHOW_MSG, resId).sendToTarget();
+	}
+	
+	/**
+	 * An id longer than ten characters means the scene already exists and is being edited.
+	 */
+	private static boolean isExistingScene(SceneMode sm)
+	{
+		return sm.getId().length() > 10;
+	}
 }
